The practice clock and the five-minute rest countdown in the past-exam screen keep running while the screen is hidden, so users are charged for time they are not answering, and a rest can be triggered behind another screen. Both should stop when the screen is hidden and continue from where they stopped; only a finished pause starts a fresh rest interval. Repeated resumes must never leave two clocks running. The elapsed time should roll over properly instead of reading 00:60, the pause icon should match the real state, and pausing a paper that is not being timed must not crash.

The timing in this activity rests on two CountDownTimer objects. jishi counts down from daojishi and writes the elapsed time to zuotiTimeTv and datiTime, while Xiuxijishi waits out the rest interval and then clicks the pause control. They are started when the loaded paper has status 0, and the only places that cancel them for good reason are initZanting and onDestroy. Nothing ties them to whether the screen is visible.

The effect is easy to follow with numbers. Suppose the user has answered for two minutes, so daojishi is 10,680,000, and then switches to another app for two minutes. Under the present lines the ticks continue, daojishi falls to about 10,560,000, and the clock claims four minutes of work. If the absence lasts longer than three minutes, the rest timer finishes as well and performs a click on the pause control, which leads to a request and a rest dialog for a screen that nobody is looking at.

With the new lines, onStop cancels both timers, so daojishi stays at about 10,680,000 and the rest countdown stays at about 180,000. When onStart runs, both continue from those values. The clock then measures the time during which the questions are on screen, which is what a practice session should report, and datiTime follows because it is derived from the same remaining time.

I choose onStart and onStop rather than onResume and onPause. A system dialog or a second window in split-screen mode can take the activity out of the resumed state while the question is still readable, and the user may well be thinking about it then. Visibility is the better boundary, and it also guarantees that both timers are stopped before the activity is destroyed.

The rest interval needs its own remaining time. Today Xiuxijishi always starts from xiuxidaojishi, which is never updated. If I simply restarted it in onStart, a user who leaves for a moment every four minutes would never be offered a rest. I therefore keep the remaining value in xiuxiShengyu, update it on every tick, and put it back to xiuxidaojishi only when a pause ends. A manual pause still earns a full new interval, as it does now.

Restarting is the second weak point. jishi assigns a new timer to countDownTimer without cancelling the old one, and the focus listener on the rest dialog calls it each time focus is lost. If focus is lost twice, two timers write to daojishi and datiTime, but only the second can be cancelled through the field. Adding lifecycle restarts on top of that would make the overlap far more likely, so it has to be solved together with the visibility change.

My answer is to let all starting go through startJishi and all stopping through stopJishi. startJishi first cancels whatever exists, and then starts only if the paper is timed, the screen is visible and no pause is active. Those three conditions live in needJishi, isPageVisible and isZantng, so every caller can ask for a start without repeating the checks. Calling it twice in a row is harmless.

A pause now has one explicit end in jieshuZanting. At present jishi clears isZantng as a side effect, which would be wrong once a timer can also start because the user returns to the screen. If the user leaves while the rest dialog is open and comes back, onStart must not resume the clock underneath it. With the flag cleared only in jieshuZanting, startJishi sees that a pause is active and does nothing. A second loss of focus finds the flag already cleared and returns.

There is also the reply that arrives late. initZanting sets the flag and sends a request, and the user may be gone before the answer comes. In that case I end the pause without building a dialog. Because isPageVisible is false, jieshuZanting starts nothing, and onStart resumes the count later. The same path covers a reply that arrives after onDestroy, where the present code would start two fresh timers on a dead activity if the reply has no body.

The lateinit fields cause an odd detour in the error branch. For a non-zero code the present code creates and starts both timers only to cancel them immediately, apparently so that the fields are assigned. A status other than 0 or 1 gets no such treatment, yet initZanting calls countDownTimer.cancel() directly, so a pause there throws an UninitializedPropertyAccessException. stopJishi checks isInitialized, which makes the detour unnecessary and lets such a paper show its rest dialog. Since needJishi stays false for it, no clock starts afterwards.

The displayed text has a fault of its own at each minute boundary. With 10,740,000 ms left, second is 10740, the minute part is 179 minus 179, and the remainder below a minute is zero, so the user reads 00:60. I derive the text from the elapsed time instead: 60,000 ms gives 60 seconds and therefore 01:00. With 10,795,500 ms left, the old text is 00:05 and the new one is 00:04, because 4,500 ms have passed and I count completed seconds. That one-second difference is intended, and it also removes the hard-coded 179.

The icon should tell the same story as the flag. Now a pause loads time_zanting, but time_start is loaded only when the control is tapped while already paused, and ending the pause does not touch the icon. I move time_start into jieshuZanting and make a tap during a pause do nothing. I infer the meaning of both images from where they are loaded, so it is still worth checking that the initial icon in the layout is the same as time_start.

Some things I deliberately leave alone. Fields such as countDownTimer, daojishi, datiTime and isZantng are public, and page fragments probably read at least one of them, so their names and types stay. I also keep the two separate timers instead of merging them into one. Stopping can still drop the part of a second since the last tick, because daojishi is stored only in onTick; that already applies to a pause and is acceptable for a practice clock.

A test should pin down the lifecycle first: start a status 0 paper, stop the activity, advance the main looper by several minutes, and check that daojishi is unchanged and no record request is sent. After a restart the count should continue, and the rest should come after the remaining part of its interval. Further cases are two focus losses leaving a single running timer, a reply arriving while the screen is hidden, a return during an open rest dialog, a pause with status 2, and the text 01:00 at 60,000 ms elapsed.

@@ -3,7 +3,8 @@
  * paper, and fills a ViewPager2 with one page per question. Alongside the pager it keeps parallel
  * per-position lists of serial numbers, question ids and collected flags. Page callbacks read
  * those lists to update the progress bar, the number label and the star icon. Two countdown timers
- * run while the paper status is 0; pausing cancels both, fetches answer records and shows a rest
+ * run while the paper status is 0 and the screen is visible; hiding the screen stops both and
+ * showing it again resumes them. Pausing also stops both, fetches answer records and shows a rest
  * dialog whose loss of focus restarts them. The back key and EventBus messages send exits and page
  * jumps through shared dialog and click handlers.
  */
@@ -60,8 +61,8 @@
     private var isScrollingLeft = false
     private var lastPositionOffset = 0F
     /**
-     * Each call to jishi or Xiuxijishi replaces these with a new started timer; onDestroy cancels
-     * them only if they were ever assigned.
+     * Each call to jishi or Xiuxijishi replaces these with a new started timer; stopJishi cancels
+     * them only if they were ever assigned, and startJishi calls it before replacing them.
      */
     lateinit var countDownTimer: CountDownTimer
     lateinit var XiuxicountDownTimer: CountDownTimer
@@ -96,12 +97,25 @@
      */
     var daojishi = 180 * 60 * 1000L
     /**
-     * 5 minutes, i.e. 300,000 ms; it is never updated, so every Xiuxijishi call counts the full 5
-     * minutes again.
+     * 5 minutes, i.e. 300,000 ms; it is never updated and gives the length of a fresh interval
+     * before a rest.
      */
     var xiuxidaojishi = 5 * 60 * 1000L
     /**
-     * Pause flag: jishi clears it and initZanting sets it.
+     * Time left until the next rest in ms, overwritten on every tick; it goes back to
+     * xiuxidaojishi only when a pause ends.
+     */
+    private var xiuxiShengyu = xiuxidaojishi
+    /**
+     * Set once a paper with status 0 has loaded; no other paper is timed.
+     */
+    private var needJishi = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPageVisible = false
+    /**
+     * Pause flag: initZanting sets it and jieshuZanting clears it.
      */
     var isZantng = false
     var rightList = arrayListOf<Int>()
@@ -138,6 +152,21 @@
         Log.d(TAG, "onCreate: 进入 ZuotiZJActivity")
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // Does nothing before the paper has loaded or while the rest dialog is still open.
+        startJishi()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent on another screen or in another app counts neither as answering time nor
+        // towards the next rest.
+        isPageVisible = false
+        stopJishi()
+    }
 
     private fun initView() {
         // The progress bar text is hidden because zuotiPageTv and zuotiPageAllTv show the numbers.
@@ -274,14 +303,9 @@
                     // A response body of null keeps the previous value of bean; while that is
                     // still null there is nothing to show, and the exit dialog stays in place.
                     if (bean == null) return
-                    // On a non-zero code, both timers are created, started and cancelled at once,
-                    // which leaves the lateinit fields assigned and nothing counting; then desc is
-                    // shown as a toast.
+                    // On a non-zero code there is nothing to time, so no timer is created and desc
+                    // is shown as a toast.
                     if (bean!!.code != 0) {
-                        jishi()
-                        Xiuxijishi()
-                        countDownTimer.cancel()
-                        XiuxicountDownTimer.cancel()
                         showToast(bean!!.desc)
                     } else {
                         // The pause control works only after a successful load.
@@ -320,12 +344,13 @@
                         // Keeps one neighbouring page on each side built.
                         binding.viewPager.offscreenPageLimit = 1
 
-                        // Status 0 starts both timers; status 1 hides the pause control and starts
-                        // none; any other status does neither.
+                        // Status 0 marks the paper as timed and starts both timers, or leaves that
+                        // to onStart when the reply arrives while the screen is hidden; status 1
+                        // hides the pause control and starts none; any other status does neither.
                         when (bean!!.data.userExamPaperRecordEntity.status) {
                             0 -> {
-                                jishi()
-                                Xiuxijishi()
+                                needJishi = true
+                                startJishi()
                             }
 
                             1 -> binding.zanting.zuotiZantingLayout.visibility = View.GONE
@@ -438,32 +463,50 @@
             })
     }
 
+    /**
+     * Starts both timers from the time they have left. It is safe to call at any moment: running
+     * timers are cancelled first, and nothing starts for an untimed paper, a hidden screen or a
+     * pause that is still active.
+     */
+    private fun startJishi() {
+        stopJishi()
+        if (!needJishi || !isPageVisible || isZantng) return
+        jishi()
+        Xiuxijishi()
+    }
+
+    /**
+     * Cancels both timers; daojishi and xiuxiShengyu keep the values of the last tick.
+     */
+    private fun stopJishi() {
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        if (::XiuxicountDownTimer.isInitialized) XiuxicountDownTimer.cancel()
+    }
+
+    /**
+     * Ends a pause once, however often it is called, and grants a full interval before the next
+     * rest. On a hidden screen the timers wait for onStart.
+     */
+    private fun jieshuZanting() {
+        if (!isZantng) return
+        isZantng = false
+        xiuxiShengyu = xiuxidaojishi
+        binding.zanting.zuotiZantingIv.load(R.mipmap.time_start)
+        startJishi()
+    }
+
     private fun jishi() {
-        isZantng = false
         // Counts down from daojishi, the time left, with ticks about every second.
         countDownTimer = object : CountDownTimer(daojishi, 999) {
             override fun onTick(millisUntilFinished: Long) {
-                var leftTime: Long = millisUntilFinished
-                // Splits the remaining ms into days, hours and minutes, leaving the sub-minute
-                // remainder in leftTime.
-                val days = leftTime / (1000 * 60 * 60 * 24)
-                leftTime -= days * (1000 * 60 * 60 * 24)
-                val hours = leftTime / (1000 * 60 * 60)
-                leftTime -= hours * (1000 * 60 * 60)
-                val minutes = leftTime / (1000 * 60)
-                leftTime -= minutes * (1000 * 60)
-                val second = (millisUntilFinished / 1000)
-                // Shows elapsed time. Example: 10,795,500 ms left gives second=10795, so 179-179=0
-                // minutes; the remainder is 55,500 ms, so 60-55=5 seconds, giving "00:05".
-                binding.zanting.zuotiTimeTv.text = String.format(
-                    "%02d:%02d",
-                    179 - (second / 60),
-                    60 - (leftTime / 1000)
-                )
                 // Stored so that a later jishi call resumes from here.
                 daojishi = millisUntilFinished
-                // Example: 10,800,000 - 10,795,500 = 4,500 ms elapsed.
+                // Example: 10,800,000 - 10,740,000 = 60,000 ms elapsed.
                 datiTime = daojishiTemp - millisUntilFinished
+                // Shows the completed seconds, so 60,000 ms gives "01:00".
+                val second = datiTime / 1000
+                binding.zanting.zuotiTimeTv.text =
+                    String.format("%02d:%02d", second / 60, second % 60)
             }
 
             // Reaching zero does nothing further.
@@ -473,13 +516,14 @@
     }
 
     private fun Xiuxijishi() {
-        // This timer counts nothing visible; it only serves its end.
-        XiuxicountDownTimer = object : CountDownTimer(xiuxidaojishi, 999) {
+        // This timer shows nothing; it only serves its end and remembers the time left until then.
+        XiuxicountDownTimer = object : CountDownTimer(xiuxiShengyu, 999) {
             override fun onTick(millisUntilFinished: Long) {
+                xiuxiShengyu = millisUntilFinished
             }
 
             override fun onFinish() {
-                // After 5 minutes it triggers the pause control as if tapped, which runs
+                // After 5 visible minutes it triggers the pause control as if tapped, which runs
                 // initZanting once the listener is set.
                 binding.zanting.zuotiZantingLayout.performClick()
             }
@@ -511,16 +555,13 @@
     }
 
     private fun initZanting() {
-        // When already paused, this only changes the icon; it sends no request and starts no
-        // timer. The timers restart when the rest dialog loses focus, or when no dialog comes.
-        if (isZantng) {
-            binding.zanting.zuotiZantingIv.load(R.mipmap.time_start)
-        } else {
-            // Cancelling leaves daojishi at the last tick, so the clock resumes from there later.
+        // When already paused, this does nothing. The pause ends in jieshuZanting, when the rest
+        // dialog loses focus or when no dialog comes.
+        if (!isZantng) {
+            // Stopping leaves daojishi at the last tick, so the clock resumes from there later.
             isZantng = true
             binding.zanting.zuotiZantingIv.load(R.mipmap.time_zanting)
-            countDownTimer.cancel()
-            XiuxicountDownTimer.cancel()
+            stopJishi()
 
             val map = HashMap<String, Any>()
             map["userExamPaperRecordId"] = bean!!.data.userExamPaperRecordEntity.id.toString()
@@ -534,10 +575,10 @@
                         call: Call<DatikaBean>,
                         response: Response<DatikaBean>
                     ) {
-                        // With no body no dialog comes, so the timers restart at once.
-                        if (response.body() == null) {
-                            jishi()
-                            Xiuxijishi()
+                        // With no body, or with the screen hidden by now, no dialog comes and the
+                        // pause ends at once; a hidden screen resumes counting in onStart.
+                        if (response.body() == null || !isPageVisible) {
+                            jieshuZanting()
                             return
                         }
                         response.body()?.let {
@@ -567,8 +608,7 @@
                             // 休息弹窗失去焦点后恢复计时
                             confirmPopupView.setOnFocusChangeListener { v, hasFocus ->
                                 if (!hasFocus) {
-                                    jishi()
-                                    Xiuxijishi()
+                                    jieshuZanting()
                                 }
                             }
                             confirmPopupView.show()
@@ -579,8 +619,7 @@
                     // a dialog.
                     override fun onFailure(call: Call<DatikaBean>, t: Throwable) {
                         Log.d(TAG, "onFailure:" + t.message)
-                        jishi()
-                        Xiuxijishi()
+                        jieshuZanting()
                     }
                 })
         }
@@ -589,8 +628,7 @@
     override fun onDestroy() {
         super.onDestroy()
         (binding.viewPager.adapter as? ZuotiZJViewPagerFragmentAdapter)?.unregisterEventBus()
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
-        if (::XiuxicountDownTimer.isInitialized) XiuxicountDownTimer.cancel()
+        stopJishi()
     }
 
     /**
